Emptying the voucher search field does nothing today: the results of the last search stay on screen beneath an empty field. To take a voucher off the order, or to undo a mistaken removal, the cashier has to type its code again.

When the field is emptied, the list should show the vouchers applied to the order, ticked, followed by any removed since the screen opened, unticked. No lookup should be sent for that. If the order has neither, the list should be empty. Typing the same text again afterwards should search again. Removed vouchers are forgotten once the screen closes.

The search chain treats an emptied field as if nothing has happened. After the 300 ms debounce, the filter lets only non-empty text through, so an empty string never reaches distinctUntilChanged or switchMap. Nothing is emitted, and whatever list the last query produced simply stays where it is.

There is a second, less obvious effect. Because switchMap never sees the empty text, it has no reason to drop a lookup that is still running. If the cashier types abc, the lookup goes out, and the field is then cleared before the answer arrives, the answer for abc still comes through and fills the list under an empty field. Letting the empty text into switchMap solves this too, since a new inner source replaces the old one.

An empty field is also the natural moment to show something useful. The presenter already holds the order's vouchers in jsonContent.moreAttributesLocal.vouchers, so listing them costs no network call. addOrRemoveVoucher already removes an applied voucher by id, so a tap on such a row needs no new handling here. The fragment passes a voucher to that method, and it probably does so for any row in its list, whichever source the row came from.

Showing only the applied vouchers leaves one gap. If the cashier removes the wrong one and then searches for something else, the removed voucher is no longer in the order, and clearing the field would not bring it back. So I also want to remember the ones removed while the screen is open and offer them after the applied ones. The state for this is small: a private list of vouchers that starts empty, receives the stored entry at the point where addOrRemoveVoucher takes it out, and is emptied in detachView. The fragment calls detachView itself, so this ties the memory to the life of the screen.

The simplest place for the switch is inside switchMap. With an empty query it returns Observable.just of the order's list; otherwise it makes the same dataManager.searchVoucher call with the same onErrorReturn. I considered a separate text listener that calls the view directly on empty text, but that would sit outside the chain, and a late lookup could still overwrite the list. One chain with one ordering is easier to trust. I also keep the debounce for the empty case, because replacing the text of a field can pass through an empty state for a moment, and the wait keeps the list from flickering there.

Take an order with voucher 1 applied. The cashier types ab, pauses, clears the field, and pauses again. Under the present lines ab triggers a lookup and the empty string is dropped by the filter, so the list still shows the results for ab. Under the new lines the empty string reaches switchMap, no lookup is made, and the view receives a list holding voucher 1.

Now suppose vouchers 1 and 2 are applied and the cashier taps 1 to remove it. At present the entry is removed and nothing in the presenter remembers it. With the change removedVouchers becomes [1], and the next time the field is emptied the list is [2, 1], with 2 ticked and 1 not. If 1 is tapped again it goes back to the end of the order, which then holds 2 and 1. The next emptied field gives [2, 1] with both ticked, because a remembered voucher that is applied again is filtered out of the removed part and appears only once.

Removing the filter also changes what distinctUntilChanged compares, and this is a change the cashier can notice. Today, typing ab, clearing and typing ab again sends nothing the second time, because the two ab values are neighbours once the empty one is gone. That is harmless while the old results stay on screen. Now that the list is replaced in between, the second ab has to search again, and it does, because the empty string sits between the two. If the clear and the retype both fall inside the debounce window, only the final ab comes out, it equals the previous query, and the list that is still on screen remains the right one.

The ticks need some care. The map step that follows marks results that are already applied to the order, so the applied part is covered once it passes through there. Nothing in it unticks a voucher, though, and a remembered object may well carry a state of true from when it was chosen. So the new helper sets isChooseState to false on the removed ones as it builds the list. I deliberately do not set it at the moment of the tap: the adapter probably flips the state of the tapped object itself, and a write from the presenter at that point could work against it.

I build the result with the plus operator, which produces a new list. Handing over the order's own list would let the view change the order by accident if its adapter clears or refills what it receives. The voucher objects themselves are still shared, so ticking an applied voucher touches the object held in the order. That value agrees with the voucher being applied, and I see no need for copies.

Threads matter slightly here. The debounce emits on a background scheduler, so the helper runs there, while taps most likely arrive on the main thread. I therefore replace the remembered list as a whole and never modify it in place, and mark the property as volatile. The helper reads the applied list once and compares the removed ones against that same snapshot. A voucher removed at just that moment then shows up as applied or as removed, but never twice and never missing.

With nothing applied and nothing removed, the view receives an empty list. It should already cope with that, since a failed lookup is turned into an empty list by onErrorReturn. One thing still has to be checked: whether RxSearchObservable emits the initial text on subscription. If it does, the order's vouchers will also appear when the screen opens with an empty field, which fits the request but may repeat something the fragment already does.

A test should drive the text through the debounce and pin down that emptying the field makes no call to dataManager.searchVoucher and delivers the applied vouchers first and the removed ones after them, with the right ticks. It should also cover a lookup still in flight when the field is cleared, the same query typed again after clearing, a voucher removed twice appearing only once, and the removed ones being gone after detachView. Non-empty queries should keep delivering exactly what the lookup returns.

@@ -2,7 +2,10 @@
  * Keeps the voucher state for one order while its search screen is open. It reads the selected
  * vouchers from jsonContent.moreAttributesLocal, writes a new list back on each toggle and
  * recomputes the voucher sum against the pay presenter's realPrice. Search runs as an Rx chain
- * over the search field's text, held in a CompositeDisposable that is cleared on detach.
+ * over the search field's text, held in a CompositeDisposable that is cleared on detach. While
+ * the field is emptied, the chain lists the order's own vouchers instead of search results:
+ * the applied ones first, then those removed since the screen opened, so that a mistaken
+ * removal can be undone without typing the code again.
  * jsonContent and searchView are lateinit and must be set by the view before any method reads
  * them.
  */
@@ -10,6 +13,7 @@
 
 import android.widget.EditText
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -40,9 +44,18 @@
     lateinit var searchView: EditText
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Vouchers taken off the order while the screen is open, the latest removal last. The search
+     * chain reads it off the main thread, so it is always replaced as a whole, never modified.
+     */
+    @Volatile
+    private var removedVouchers: List<Voucher> = emptyList()
+
     override fun detachView() {
         super.detachView()
         mDisposables.clear()
+        // the next screen starts without the removals of this one
+        removedVouchers = emptyList()
     }
 
     override fun findVouncherPercent(jsonContent: JsonContent) {
@@ -57,18 +70,21 @@
 
     override fun searchVoucher() {
 
-        // Waits 300 ms after the last keystroke, drops empty text and unchanged queries, and
-        // switchMap drops results of an older query, so typing a, ab, abc quickly sends one lookup
-        // for abc. A failed lookup becomes an empty list, so onError below sees only other
-        // failures.
+        // Waits 300 ms after the last keystroke and drops unchanged queries, and switchMap drops
+        // results of an older query, so typing a, ab, abc quickly sends one lookup for abc.
+        // Emptied text passes through as well: it sends no lookup, drops one still running and
+        // lists the order's own vouchers. Since it counts as a query of its own, typing the same
+        // text again after it searches again. A failed lookup becomes an empty list, so onError
+        // below sees only other failures.
         val observableCities = RxSearchObservable.fromEditText(searchView)
                 .debounce(300, TimeUnit.MILLISECONDS)
-                .filter { text ->
-                    text.isNotEmpty()
-                }
                 .distinctUntilChanged()
                 .switchMap { query ->
-                    dataManager.searchVoucher(query).onErrorReturn { listOf() }
+                    if (query.isEmpty()) {
+                        Observable.just(orderVouchers())
+                    } else {
+                        dataManager.searchVoucher(query).onErrorReturn { listOf() }
+                    }
 
                 }.map { voucherFromSearch ->
                     // mark results that are already applied to the order
@@ -106,6 +122,27 @@
         ))
     }
 
+    /**
+     * The list for an emptied search field: the applied vouchers in the order they were added,
+     * then the removed ones. For example, with [1, 2] applied, removing 1 gives [2, 1], and
+     * adding 1 back gives [2, 1] again, now with both applied.
+     *
+     * The result is a new list, so the view never holds the one that belongs to the order.
+     */
+    private fun orderVouchers(): List<Voucher> {
+        // Read once: a toggle may replace the list while this runs on another thread.
+        val applied = jsonContent.moreAttributesLocal.vouchers
+        val removed = removedVouchers.filter { voucher ->
+            applied.none { selected -> selected.id == voucher.id }
+        }
+        // A removed voucher may still carry the mark from when it was chosen. The applied ones
+        // are marked in searchVoucher, like any other result.
+        removed.forEach { voucher ->
+            voucher.isChooseState = false
+        }
+        return applied + removed
+    }
+
     override fun voucherExist(voucher: Voucher): Boolean {
         var result = false
         jsonContent.moreAttributesLocal.vouchers.forEach { selected ->
@@ -126,6 +163,9 @@
 
             val existing = vouchers.first { selected -> selected.id == voucher.id }
             vouchers.remove(existing)
+            // Keep it on offer for an emptied search field; dropping an older entry with the
+            // same id first keeps each voucher in the list only once.
+            removedVouchers = removedVouchers.filter { removed -> removed.id != existing.id } + existing
         } else {
             vouchers.add(voucher)
         }
